When two components that are meant to be the single provider of a class both declare that class, the container accepts them without complaint. It then keeps whichever one the map iteration happens to reach last. Which implementation callers receive for that class can therefore change from run to run, and the other registration is silently shadowed. Such a clash is a configuration error and should stop construction with a clear exception. The message should name every clashing class and every component behind it, in a stable order.

The constructor wraps every component in a v and stores it in b, keyed by the component. It then calls a(), which walks b and copies, for every component whose g() is true, each of its declared classes into c, pointing at that component's provider. It finishes by calling c(), which checks required dependencies against c. The lookup b(Class) simply returns c.get(clazz). So c is the only place that decides which single provider a class resolves to.

The weakness is in the inner loop of a(). It calls this.c.put(clazz, value) with no check at all. The comment above it already says so: if two g() components declare the same class, put keeps whichever one the HashMap iteration reaches last. Because b is a HashMap keyed by component objects, that order depends on hash codes. For components that do not override hashCode, it is effectively arbitrary between runs. A caller asking b(Foo.class) could get one implementation today and the other tomorrow, with nothing reported.

Take two g() components, A and B, each declaring Foo. Under the present lines the constructor succeeds. c maps Foo to either A's provider or B's, and b(Foo.class) returns that one. The loser is not discarded, though: it still sits in b. If its e() is true, a(boolean) will still build it at start-up, but nobody can ever reach it through b(Class). Under the new lines the same input makes the constructor throw w. The message reads "Multiple components provide the same interface: [" followed by Foo's fully qualified name, " is provided by ", and the sorted string forms of A and B inside their own pair of brackets. It closes with "]".

p.a(list) runs before this point and probably deals with the dependency graph. The comment in a() describes the overwrite as what actually happens, so duplicates evidently reach a(). If p.a turns out to reject some of them already, the new check is simply redundant for those cases and harmless. I still want to confirm that when writing the test.

I do not want to fail on the first clash found. A registrar that is wired wrong tends to clash on several classes at once, and fixing them one exception at a time is tedious. So a() records, per class, every g() component that declares it. It keeps filling c exactly as before so nothing else in a() shifts. After the loop, a new private method looks at those records and collects every class with two or more declarers. If the collection is non-empty, it throws a single w describing all of them.

The message has to be stable, which matters for anyone comparing logs or asserting on it in a test. Both the outer grouping map and b iterate in hash order. Within each class I therefore turn the components into strings with String.valueOf and sort them. I also sort the final list of per-class descriptions. Collections is already imported, and ArrayList and List are too, so no new import is needed. I name the class with getName() so the text reads as a plain type name rather than with the "interface " or "class " prefix that Class.toString adds.

I considered doing the check inside the loop: test c.containsKey(clazz) before put and throw at once. That is fewer lines. But it reports only the first clash, and which clash counts as "first" is again hash order. That is the very instability this work is meant to remove. Another option is to make b a LinkedHashMap so that registration order decides the winner. That would make the outcome deterministic but still silently pick one. It would also change the order in which a(boolean) resolves start-up components, which I do not want to touch here. Rejecting the configuration is the honest answer, because there is no principled winner.

The duplicate check runs before c(). Two rival providers for one class is a more basic fault than a missing dependency. Also, once c holds an arbitrary winner, the dependency check's verdict for that class rests on a coin toss anyway. If a configuration has both kinds of error, the exception thrown changes from the dependency one to the duplicate one. Both are w, so anything catching the type still catches it.

The scope of the check needs care. Only g() components take part. Components with g() false are grouped on purpose in b() into a set provider. Several of them declaring the same class is the whole point of c(Class), and that stays untouched. A class declared by one g() component and one non-g() component is not a clash either. b(Class) reads c and c(Class) reads d, and each still sees exactly one source. A single component cannot clash with itself, because c() on a component yields a Set of classes. The same component object passed twice (once from a registrar and again in the extra array) also cannot clash, because it collapses into one key of b, probably through identity equality.

Since the winner used to be arbitrary, any existing setup with such a clash was already broken in a way that could surface at any time. Turning it into an exception at construction is a behaviour change, but a wanted one. Configurations without duplicates follow exactly the same path as before. c is filled identically, c() runs on the same map, and b() builds the same set providers.

Some comments become wrong and need mending. The class comment says construction throws for a missing required dependency; it should also say it throws for a class declared by more than one g() component. The field comment on c should state that each class appears once because clashes are rejected. The constructor comment about a() running first should mention the new check. The comment in a() about put keeping the last one must go, since that situation now never survives construction.

A test should build the container with two g() components declaring the same class and expect w. It should assert that the message contains the class name and both components' string forms. The same input should give the same message across repeated constructions. A second case should declare three classes clashing across several components and check that all appear in one message, in sorted order. Other cases should confirm nothing changed elsewhere. One g() and one non-g() component on the same class should construct fine, with b returning the single provider and c returning a set holding the non-g() result. Two non-g() components on one class should still yield a set with both results. A clean configuration with a missing required dependency should still throw the existing "Unsatisfied dependency" message.

Finally, the new method is private and takes only the grouping map, so nothing outside the class can see it. The public b(Class) and c(Class) keep their signatures and their results for every configuration that constructs successfully.

@@ -3,7 +3,8 @@
  * gathers components from its own event publisher, from each registrar and from the extra array,
  * wraps each one's factory in a v, then builds two lookups: single providers keyed by declared
  * class for components whose g() is true, and set providers for the rest. Required dependencies
- * are checked while the single lookup is built, so a missing one makes construction throw.
+ * are checked while the single lookup is built, so a missing one makes construction throw, as does
+ * a class declared by more than one component whose g() is true.
  * a(boolean) later resolves the components flagged for start-up and then calls the publisher's
  * a().
  */
@@ -29,7 +30,8 @@
      */
     private final Map<e<?>, v<?>> b;
     /**
-     * Declared class to provider, filled only from components whose g() is true.
+     * Declared class to provider, filled only from components whose g() is true. Each class has
+     * exactly one such component; a clash makes construction throw.
      */
     private final Map<Class<?>, v<?>> c;
     private final u e_3;
@@ -61,25 +63,32 @@
             // which it can look up other providers.
             this.b.put(component, new v<Object>(() -> component.b().a(new x(component, this))));
         }
-        // a() must run first: it fills c and then checks dependencies against c, so an unsatisfied
-        // one throws w here before any set provider is built.
+        // a() must run first: it fills c, rejects classes declared by more than one g() component,
+        // and then checks dependencies against c, so either fault throws w here before any set
+        // provider is built.
         this.a();
         this.b();
     }
     
     private void a() {
+        final Map<Class<?>, List<e<?>>> declarers = new HashMap<Class<?>, List<e<?>>>();
         for (final Map.Entry<e<?>, v<?>> entry : this.b.entrySet()) {
             final e key = entry.getKey();
             if (!key.g()) {
                 continue;
             }
             final v value = entry.getValue();
-            // If two g() components declare the same class, put keeps whichever the HashMap
-            // iteration reaches last.
             for (final Class clazz : (Set<Class>) key.c()) {
+                if (!declarers.containsKey(clazz)) {
+                    declarers.put(clazz, new ArrayList<e<?>>());
+                }
+                declarers.get(clazz).add(key);
                 this.c.put(clazz, value);
             }
         }
+        // A class claimed by two g() components has no principled winner, so the whole
+        // configuration is rejected before dependencies are checked against c.
+        this.d(declarers);
         this.c();
     }
     
@@ -110,6 +119,28 @@
                 return Collections.unmodifiableSet(set);
             }));
         }
+    }
+    
+    private void d(final Map<Class<?>, List<e<?>>> declarers) {
+        final List<String> conflicts = new ArrayList<String>();
+        for (final Map.Entry<Class<?>, List<e<?>>> entry : declarers.entrySet()) {
+            final List<e<?>> components = entry.getValue();
+            if (components.size() < 2) {
+                continue;
+            }
+            final List<String> names = new ArrayList<String>();
+            for (final e<?> component : components) {
+                names.add(String.valueOf(component));
+            }
+            // Sorted so the message does not depend on HashMap iteration order.
+            Collections.sort(names);
+            conflicts.add(String.format("%s is provided by %s", entry.getKey().getName(), names));
+        }
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        Collections.sort(conflicts);
+        throw new w(String.format("Multiple components provide the same interface: %s", conflicts));
     }
     
     private void c() {
